The bridge tests read whatever javascript the web view evaluated last and treat it as the answer to the call just made. When a method answers nothing, or answers late, an earlier call's answer is checked instead and can pass by accident. The asynchronous `request` case also carries its own hand-written polling loop. Each call should be matched to its own answer, a missing answer should fail clearly, and slow methods should get a bounded wait. A case should also show that consecutive calls are answered separately.

Today the `call` helper builds a message for the bridge's `call` entry point with a fixed `__callback_id` of `"cb"`. It idles the main looper once and returns `getLastEvaluatedJavascript()` from the web view's shadow. Nothing links the returned string to the call just made. The shadow keeps the last script any call evaluated, so if the current method evaluates nothing, the helper hands back the previous call's answer.

That matters most in `badParamsAndRefusedCallsAnswerTheirCodes`, which makes four calls in a row. The first two expect `"code":-3`. If the second `monitorLog` call with only a tag produced no answer, the helper would return the first call's `-3` answer and the assertion would still pass. The check there is weaker than it looks. The same risk applies to `getContainerId` after `getNativeItem` in the first test, although there the expected containerID text makes a stale match unlikely.

The `request` test shows a second gap. The method answers off the main thread, so the test runs its own loop: up to 100 rounds of a 50 ms sleep, each followed by an idle and a re-read, until the script contains `s7`. That is the only place the file waits. It waits for a piece of the expected payload rather than for the answer to that call. If no answer ever arrives, it ends with a `NullPointerException` or a failure message showing a stale script.

I want every call sent under a callback id of its own and every answer recognised by that id. I'll split the helper in two. `send` builds the id from a counter field, posts the message and returns the id. `answerTo(id, waitMs)` idles the looper and re-reads the last evaluated script until it contains the id. It gives up once `waitMs` has passed, throwing an `AssertionError` that names the id and shows the last script seen. `call` stays as it is for callers and becomes `answerTo(send(func, params), 0)`. With a wait of zero the loop idles once, checks once and fails straight away, so synchronous methods get the same single idle they get today. The difference is that a stale answer no longer counts.

The id format needs care. I could match on the quoted id, but if the container escapes the callback payload inside a script string, the quotes come out as backslash-quote and a quoted search would miss a real answer. A bare `contains` has the opposite problem: `cb1` is a prefix of `cb10`, so the answer to call ten would match a search for call one. I'll end each id with an underscore, as in `cb1_`, `cb2_` and `cb10_`. Then no id is a prefix of another, and the search works whether or not the quotes are escaped. The counter is an instance field, and JUnit builds a new test instance per method, so every test starts again at `cb1_`.

I thought about keeping the fixed `"cb"` id and clearing the shadow's last script before each call. The shadow offers no way to reset it, though, and a fresh id proves more: the answer really belongs to this call, not merely to some later one.

The `request` test then becomes `answerTo(send("request", ...), 5000)`, the same five-second ceiling its loop allows now. The loop goes, and so does the need for the test to re-read the shadow itself. Its assertions stay unchanged: `"code":1`, a `"response":{` object, and `"shop":"s7"` in the answer, plus the server-side check that the path starts with `/shop?id=7`. The method still declares `throws Exception` for the server, so nothing else there changes. Inside `answerTo`, an `InterruptedException` from the sleep restores the interrupt flag and becomes an assertion failure, so helpers used by tests that declare no checked exceptions stay free of them.

Take the bad-params sequence as an example. Under the present lines, the second call returns `"code":-3` even if `monitorLog` answered nothing, because the first call's script is still the last one. Under the new lines, the first call is `cb1_` and its answer contains `cb1_`. The second call is `cb2_`, and `answerTo` idles once, finds a last script without `cb2_`, and fails with "no answer to cb2_". When the method does answer, the script carries `cb2_` and the `-3` check runs against the right text.

I'll also add a case that pins the pairing down. It sends `getContainerId`, takes its answer, and then sends `getNativeItem` without the required key. It asserts that the first answer has `"code":1` and does not mention the second id, and that the second has `"code":-3` and does not mention the first. This relies on the container putting the caller's `__callback_id` into the script it evaluates, which the existing message format already implies and which the new helper depends on. If that assumption turns out wrong, every test fails loudly with the "no answer" message instead of silently reading stale output.

The other tests need no changes of their own. `aPageGetsTheAnswersOfTheAppsMethods`, `badParamsAndRefusedCallsAnswerTheirCodes` and `openNotificationSettingOpensThisAppsSystemPage` keep calling `call` with the same arguments and check the same substrings. They now check them against the answer to that call.

@@ -55,6 +55,7 @@
     private WebView webView;
     private WebKitView bridge;
     private IBulletContainer container;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -80,9 +81,37 @@
     }
 
     private String call(String func, String params) {
-        bridge.call("{\"func\":\"" + func + "\",\"params\":" + params + ",\"__callback_id\":\"cb\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return answerTo(send(func, params), 0);
+    }
+
+    /** Sends a call under a callback id of its own and returns that id; no id is a prefix of another. */
+    private String send(String func, String params) {
+        String id = "cb" + (++callbacks) + "_";
+        bridge.call("{\"func\":\"" + func + "\",\"params\":" + params + ",\"__callback_id\":\"" + id + "\"}");
+        return id;
+    }
+
+    /**
+     * Returns the javascript answering the call sent under {@code id}, idling the main looper for up to
+     * {@code waitMs} milliseconds so that asynchronous methods get to answer. An answer left by an earlier
+     * call does not count.
+     */
+    private String answerTo(String id, long waitMs) {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && js.contains(id)) return js;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no answer to " + id + ", last evaluated javascript: " + js);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the answer to " + id, e);
+            }
+        }
     }
 
     @Test
@@ -93,6 +122,16 @@
 
         js = call("getContainerId", "{}");
         assertTrue(js, js.contains("\"code\":1") && js.contains("\"containerID\":\"" + container.getSessionId() + "\""));
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+        String first = send("getContainerId", "{}");
+        String firstAnswer = answerTo(first, 0);
+        String second = send("getNativeItem", "{\"repo_name\":\"merchant\"}");
+        String secondAnswer = answerTo(second, 0);
+        assertTrue(firstAnswer, firstAnswer.contains("\"code\":1") && !firstAnswer.contains(second));
+        assertTrue(secondAnswer, secondAnswer.contains("\"code\":-3") && !secondAnswer.contains(first));
     }
 
     @Test
@@ -119,12 +158,8 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"shop\":\"s7\"}"));
             server.start();
-            String js = call("request", "{\"url\":\"" + server.url("/shop") + "\",\"method\":\"get\",\"params\":{\"id\":\"7\"}}");
-            for (int i = 0; i < 100 && (js == null || !js.contains("s7")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                js = shadowOf(webView).getLastEvaluatedJavascript();
-            }
+            String js = answerTo(send("request",
+                    "{\"url\":\"" + server.url("/shop") + "\",\"method\":\"get\",\"params\":{\"id\":\"7\"}}"), 5000);
             assertTrue(js, js.contains("\"code\":1") && js.contains("\"response\":{") && js.contains("\"shop\":\"s7\""));
             assertTrue(server.takeRequest().getPath().startsWith("/shop?id=7"));
         }
